At the end of each frame the accumulated changed area is grown by a fixed 4 pixels per side and handed to the dimension listener as is. Nothing limits it to the frame. An update touching the top-left corner is reported with negative coordinates, and one at the right or bottom edge is reported past the frame size. The 4-pixel margin also cannot be changed by a caller that wants a tighter or wider area. The reported area should always lie within the frame. The margin should default to today's 4 pixels and be adjustable at run time without changing how the compressor is created.

Today, when a command carrying a Number field arrives and a listener is present, `receivedUpdate` calls `dirty.inset( -4, -4 )`. It passes the result straight to `listener.onDimensionsChanged` and then empties `dirty`. The constructor receives the frame size as `w` and `h`, uses it for the bitmap and for `NativeCompress.Init`, and then forgets it. The object therefore has no way to bound what it reports, and the padding is a literal buried in the frame-end branch.

Take a 100x50 frame and a single update with rect (0,0,10,10). At the next frame end the listener receives (-4,-4,14,14). An update at the opposite corner, (90,40,100,50), is reported as (86,36,104,54). Both areas reach outside the frame, even though nothing outside it can have changed. The CopyRect branch is worse, because it unions in a rectangle built from `OldLeft`/`OldTop` and the target size. If those values are off, the dirty area can extend arbitrarily far. Every listener would have to clip on its own, and it would need to know the frame size to do so, which the compressor is better placed to know.

Frame ends with nothing dirty are also affected. `dirty.setEmpty()` leaves (0,0,0,0), and inset turns that into (-4,-4,4,4), so an idle frame reports a small square hanging off the top-left corner.

My plan is to keep the frame size in two final fields, `frameWidth` and `frameHeight`, assigned in the constructor next to the other parameters. I'll move the frame-end reporting into a private helper, `reportDirtyArea`, which pads, clips, reports and clears. The padding becomes a volatile field initialised from a public constant `DEFAULT_DIRTY_PADDING` of 4, so a caller who never touches it sees the same padding as before. A public setter and getter let the margin be changed. The setter rejects negative values with an `IllegalArgumentException`, because a negative inset would shrink the reported area below what actually changed and could drop real updates from the redraw.

I considered a new parameter on `create` and the constructor instead of a setter. `create` is called with seven positional arguments by the screen module and by the meeting session. Adding an eighth would force both to change and would tie the margin to the lifetime of one decoder. A setter keeps every existing call compiling and lets the value be changed while a session is running. The worker thread reads the padding once per frame end. The setter is probably called from a UI or session thread, so the field is volatile and the helper copies it into a local before using it. That way one report always uses a single value.

I also considered clipping each rectangle at the point where it is unioned into `dirty`. That would mean touching the general union after the switch and the CopyRect union separately, and the padding would still push the result out again afterwards. Clipping once, after padding and just before reporting, is the only place where the final coordinates are known, so it covers every route into `dirty`.

For the clip I use `Rect.intersect(left, top, right, bottom)` against (0,0,frameWidth,frameHeight). Its contract matters here. If the two rectangles do not overlap, it returns false and leaves the rectangle unchanged, so a dirty area lying wholly outside the frame would pass through unclipped. The helper therefore empties `dirty` when `intersect` returns false, and the listener then receives (0,0,0,0). Padding 0 on an empty dirty area also makes `intersect` fail and gives (0,0,0,0), which is the honest answer for a frame with no changes.

With the new lines and the default padding on the 100x50 frame, (10,10,20,20) is still sent as (6,6,24,24), since it sits well inside the frame. (0,0,10,10) is now sent as (0,0,14,14) instead of (-4,-4,14,14), and (90,40,100,50) becomes (86,36,100,50) instead of (86,36,104,54). An empty frame end is reported as (0,0,4,4) rather than (-4,-4,4,4). A CopyRect source at (200,200) with a 10x10 size, on its own, gives (0,0,0,0). With the padding set to 0, (10,10,20,20) is reported exactly as (10,10,20,20).

Several things stay as they are. The branch still does nothing when `listener` is null, so the area keeps accumulating across frames. The tile-completion call and the `TVCmdUpdateReceived` reply with `nummer` are untouched. The `inset`, `onDimensionsChanged` and `setEmpty` sequence keeps its order inside the helper. The `noCreateFixedBitmap` case still has a known frame size, because `w` and `h` are passed to `Init` regardless, so clipping applies whether or not a bitmap exists.

Callers will notice the change. Listeners that previously received negative or oversized coordinates now receive values within [0, frameWidth] by [0, frameHeight]. An area that misses the frame entirely arrives as all zeros instead of as its original coordinates. That is the intended outcome, and I'll say so in the comments.

Three comments become false and need rewording. The class header says the padded area is reported, and it should say the area is also clipped to the frame. The `receivedUpdate` javadoc mentions reporting the dirty area, and it should mention the padding and clipping. The inline comment at the frame end quotes the fixed 4-pixel example, so it moves into the helper's doc with the examples updated to include the clipped cases.

A test should pin down the default padding through the getter. It should check that (10,10,20,20) still reports (6,6,24,24) on a 100x50 frame. Corner updates should come out clipped to (0,0,14,14) and (86,36,100,50). A rectangle wholly outside the frame should report (0,0,0,0), and padding 0 should pass an interior rectangle through unchanged. A negative padding should throw and leave the previous value in place. Finally, `dirty` should be empty after each report, so a second frame end with no updates reports (0,0,4,4) with the default padding.

@@ -3,7 +3,8 @@
  * NativeCompress library. create builds it: it allocates an optional target bitmap, initializes
  * the native side and starts a worker thread that is given the instance. handleUpdate places
  * commands on updateQueue. receivedUpdate decodes one command, accumulates changed areas, and at a
- * frame end reports the padded area to a DimensionListener and returns an acknowledgment. close
+ * frame end reports the padded area, clipped to the frame, to a DimensionListener and returns an
+ * acknowledgment. The padding defaults to DEFAULT_DIRTY_PADDING and can be changed at run time. close
  * stops and joins the worker, recycles the bitmap and clears the static instance.
  */
 package app.core;
@@ -106,6 +107,23 @@
     return bitmap;
   }
 
+  /**
+   * Sets how many pixels the dirty area is grown by on each side before it is reported at a frame
+   * end; the default is DEFAULT_DIRTY_PADDING. Negative values are rejected and leave the current
+   * padding in place.
+   */
+  public final void setDirtyPadding( int padding )
+  {
+    if( padding < 0 )
+      throw new IllegalArgumentException( "dirty padding must not be negative: " + padding );
+    dirtyPadding = padding;
+  }
+
+  public final int getDirtyPadding()
+  {
+    return dirtyPadding;
+  }
+
   public final void handleUpdate( DecodedCommand update, DimensionListener dimListener )
   {
     // The listener is stored and the command is only queued here; an interrupt while waiting drops
@@ -132,6 +150,9 @@
     encoding_id = additionalBytesPerPixel;
     tvcaps1 = streamSupportBitfield;
     this.streamId = streamId;
+    // The frame size is kept so that reported areas can be clipped to it, with or without a bitmap.
+    frameWidth = w;
+    frameHeight = h;
 
     // With noCreateFixedBitmap set, no bitmap is made and null is passed to Init; 16 bits per
     // pixel selects RGB_565, and any other value selects ARGB_8888.
@@ -211,7 +232,8 @@
   /**
    * Decodes one update into the native frame buffer and returns null or a TVCmdUpdateReceived
    * acknowledgment. A combined command goes straight to native tile decoding. A command with a
-   * Number field ends a frame: it finishes tile updates, reports the dirty area and answers with
+   * Number field ends a frame: it finishes tile updates, reports the padded dirty area clipped to
+   * the frame and answers with
    * that number. Any other command has its Rect and Encoding fields select a native decoder, and
    * its rectangle is added to the dirty area.
    */
@@ -242,12 +264,9 @@
           NativeCompress.TileUpdateComplete();
         if( listener != null )
         {
-          // Grows the area by 4 pixels per side before reporting, so (10,10,20,20) is sent as
-          // (6,6,24,24); it is then cleared. Without a listener the area keeps accumulating.
-          dirty.inset( -4, -4 );
-
-          listener.onDimensionsChanged( dirty.left, dirty.top, dirty.right, dirty.bottom );
-          dirty.setEmpty();
+          // The area is padded, clipped to the frame, reported and then cleared. Without a
+          // listener the area keeps accumulating.
+          reportDirtyArea( listener );
         }
         int nummer = flag.value;
         DecodedCommand updateReceived = new DecodedCommand( TVCommandType.TVCmdUpdateReceived, ClientSettings.partner );
@@ -376,6 +395,39 @@
     return null; // no TVCmdUpdateReceived
   }//receivedUpdate
 
+  /**
+   * Reports the dirty area to the listener and clears it. The area is first grown by the dirty
+   * padding on every side and then clipped to the frame, so with the default padding on a 100x50
+   * frame (10,10,20,20) is sent as (6,6,24,24) and (0,0,10,10) as (0,0,14,14). An area lying wholly
+   * outside the frame is sent as (0,0,0,0).
+   */
+  private void reportDirtyArea( DimensionListener listener )
+  {
+    int padding = dirtyPadding;
+    dirty.inset( -padding, -padding );
+    // intersect leaves the rectangle unchanged when nothing overlaps, so that case is emptied here
+    if( !dirty.intersect( 0, 0, frameWidth, frameHeight ) )
+      dirty.setEmpty();
+
+    listener.onDimensionsChanged( dirty.left, dirty.top, dirty.right, dirty.bottom );
+    dirty.setEmpty();
+  }
+
+  /**
+   * Pixels added on every side of the dirty area before it is reported, unless changed with
+   * setDirtyPadding.
+   */
+  public static final int DEFAULT_DIRTY_PADDING = 4;
+
+  private volatile int dirtyPadding = DEFAULT_DIRTY_PADDING;
+
+  /**
+   * Frame size given to the native side; reported areas are clipped to it.
+   */
+  private final int frameWidth;
+
+  private final int frameHeight;
+
   DimensionListener updateListener;
 
   /**
